An index mask puts every user field of the DDC on its own row in a single column 440 pixels wide. With many fields it becomes very tall and narrow: 30 user fields already make a mask about a thousand pixels high, so users must scroll to reach the last fields and the OK and Cancel buttons. Index masks with many fields should instead wrap into further side-by-side columns of balanced length. Tabbing should run down one column, then the next. Query masks, which have the result list beside them, and small index masks should look exactly as they do today.

Today the constructor starts `top` at 10 and adds `ROW_HEIGHT` (30) for every field whose `isNonSystemField` is true. Each such field gets a label from `LABEL_LEFT` to `FIELD_LEFT - 10` and an edit field from `FIELD_LEFT` to `FIELD_RIGHT`. After the loop `top` grows by 10, the two buttons go there, and the frame height is `top + ROW_HEIGHT + 20`. For an index mask the field frame spans 0 to `FIELD_RIGHT + 20` and the header width is `FIELD_RIGHT + 40`, so the mask is always 440 wide and only ever grows downward.

For n user fields that gives a frame height of 10 + 30n + 10 + 30 + 20 and a header height 40 more. With 30 fields the buttons sit at 920, the frame is 970 high and the mask is 1010 high, while the width stays 440. That is the awkwardness: the DDC decides how tall the mask gets, and an archiving user working through an index mask has to scroll for the buttons.

I only want to change the index mask. In a query mask the field frame shares the 900-pixel form with the result frame, which starts at `FIELD_RIGHT + 20`. A wider field frame there would either overlap the result list or squeeze it. A query mask also usually gets a few search criteria, not a full set of index values. So a query mask keeps exactly one column, and so does an index mask with no more than a threshold number of user fields. That way every mask that fits today comes out pixel for pixel the same.

The rule is a new constant, `MAX_INDEX_ROWS`, set to 12, and a column width, `COLUMN_WIDTH`, which is `FIELD_RIGHT + 20`, the same 420 the single-column frame already spans. Before laying out I count the user fields with the same `isNonSystemField` filter the row loop and the result columns use. Then columns = 1 for a query mask or for at most 12 fields, and otherwise ceil(n / 12). Rows per column = ceil(n / columns), so the fields are spread evenly instead of filling 12, 12 and then a short remainder. With 30 fields that is three columns of ten, not 12, 12 and 6, and the mask is as short as the column count allows.

Inside the loop a running index `row` counts only user fields. A field's column offset is `row / rowsPerColumn * COLUMN_WIDTH`, and its top is `10 + row % rowsPerColumn * ROW_HEIGHT`. Both the label and the edit field move right by that offset. The first column's offset is 0, so a single-column mask gets exactly the coordinates it gets now: rows at 10 and 40 for two fields, labels from 10 to 150, edit fields from 160 to 400. I keep the per-row top in a loop-local variable and compute the button row after the loop as `10 + rowsPerColumn * ROW_HEIGHT + 10`. For two fields that is 80, as before, and the frame height stays 130.

Computing the button row from `rowsPerColumn` is right because the first column is always the tallest. Rows are handed out in order, so the earlier columns are full and only the last one can be shorter. The buttons stay at `FIELD_LEFT` and `FIELD_LEFT + 110` in the first column, under its last row, which is also the lowest row in the frame.

For the index branch the field frame then spans 0 to `columns * COLUMN_WIDTH`, and the header width becomes `columns * COLUMN_WIDTH + 20`. With one column these are 420 and 440, the same values `FIELD_RIGHT + 20` and `FIELD_RIGHT + 40` give today. The query branch keeps its `FIELD_RIGHT + 20` frame and its `FORM_WIDTH` header untouched, since it never has more than one column. The height expression needs no change, because it already follows `top`.

Tab order comes for free. `pos` hands out tab indices in creation order, and the loop still creates the fields in list order: all of column one top to bottom, then column two, then the two buttons. That is the reading order a user expects from a column layout, so I don't need to reorder anything. Frame ids are consumed in the same order and number as before too: one label and one edit field per user field, then the buttons and, for a query mask, the result list.

An example with the new lines: an index mask with 13 user fields gets columns = (13 + 11) / 12 = 2 and rowsPerColumn = (13 + 1) / 2 = 7. Fields 0 to 6 sit in the first column at tops 10 to 190. Fields 7 to 12 sit in the second column at tops 10 to 160, with labels from 430 to 570 and edit fields from 580 to 820. The buttons sit at 230, the frame height is 280 and spans 0 to 840, and the header is 860 by 320. Under the present lines the same DDC gives buttons at 410, a frame height of 460 and a 440 by 500 mask.

Edge cases. With 12 user fields the index mask stays single-column, and its geometry is unchanged. With zero user fields the count is 0, columns is 1 and rowsPerColumn is 0. The loop body never runs, so the division by `rowsPerColumn` is never reached, and the button row is 10 + 0 + 10 = 20, just as 10 plus 10 gives today. System fields between user fields do not advance `row`, so they leave no gaps, the same as they leave none today. A query mask with 40 fields still gets one tall column, as it does now.

Some comments have to follow the new behaviour. The file header says rows are laid out from the top down and should mention the wrap. The `nextTabIndex` comment should say the tab order goes column by column. The comment claiming both masks span 0 to 420 now only holds for the query mask and single-column index masks. The note that an index mask is always 440 wide becomes "frame plus 20". The existing two-field example values stay valid, and I keep them.

A test should pin down several things. A two-field index mask and a two-field query mask must keep their exact positions and header sizes. The 12- and 13-field boundary must flip from one column to two. For 13 fields I would check the second column's edit field at 580 to 820 with top 10, a frame right edge of 840 and a header of 860 by 320. Tab indices must rise through column one before column two and end with the two buttons. A 30-field index mask should come out as three balanced columns of ten.

@@ -1,7 +1,8 @@
 /*
  * Builds a system mask definition for one DDC from its field descriptions by filling the inherited
  * form's header and frames. The constructor lays out rows from the top down, with one label and
- * one edit field per field whose isNonSystemField is true, and then a row of two buttons. A query
+ * one edit field per field whose isNonSystemField is true, and then a row of two buttons. An index
+ * mask with many such fields wraps them into further columns side by side. A query
  * mask also gets a second frame holding a result list whose columns are those same fields. Element
  * positions come from pos, whose counters hand out frame ids and tab indices in creation order, so
  * the order of construction is the tab order.
@@ -50,6 +51,12 @@
 	private static final int ROW_HEIGHT = 30;
 	private static final int FORM_WIDTH = 900;
 
+	/** User fields an index mask takes in one column before it wraps into further columns. */
+	private static final int MAX_INDEX_ROWS = 12;
+
+	/** Width of one field column: label and edit field plus a 20 pixel gap. */
+	private static final int COLUMN_WIDTH = FIELD_RIGHT + 20;
+
 	/**
 	 * Each pos call increments this, so every label, edit field, button and the result list gets
 	 * its own frame id; framePos does not use it.
@@ -58,7 +65,8 @@
 
 	/**
 	 * Only positions made with tab set draw from this, so the tab order runs through the edit
-	 * fields from top to bottom and then the two buttons, skipping labels and the result list.
+	 * fields column by column, from top to bottom within each column, and then the two buttons,
+	 * skipping labels and the result list.
 	 */
 	private int nextTabIndex = 1;
 
@@ -77,19 +85,34 @@
 		final FrameType fieldFrame = new FrameType();
 		getFrame().add(fieldFrame);
 
+		// An index mask with more than MAX_INDEX_ROWS user fields wraps them into as many columns
+		// as needed, each COLUMN_WIDTH wide, and spreads them evenly: 30 user fields give three
+		// columns of ten rows. A query mask always keeps one column, since its result list sits
+		// beside the field frame.
+		int userFields = 0;
+		for (final SaFieldDescription desc : fields) {
+			if (desc.isNonSystemField()) {
+				userFields++;
+			}
+		}
+		final int columns = query || userFields <= MAX_INDEX_ROWS ? 1 : (userFields + MAX_INDEX_ROWS - 1) / MAX_INDEX_ROWS;
+		final int rowsPerColumn = (userFields + columns - 1) / columns;
+
 		// Rows start 10 pixels down and advance by ROW_HEIGHT; with two user fields the rows sit
-		// at 10 and 40, and top ends at 70.
-		int top = 10;
+		// at 10 and 40. Each further column starts again at 10.
+		int row = 0;
 		for (final SaFieldDescription desc : fields) {
-			// System fields get neither a row here nor a result column below, so both loops must
+			// System fields get neither a row here nor a result column below, so all loops must
 			// filter the same way.
 			if (!desc.isNonSystemField()) {
 				continue;
 			}
+			final int left = row / rowsPerColumn * COLUMN_WIDTH;
+			final int rowTop = 10 + row % rowsPerColumn * ROW_HEIGHT;
 			final LabelType label = new LabelType();
 			label.setTextstring(desc.getName());
 			label.setAlign(AlignType.LEFT);
-			label.setPos(pos(LABEL_LEFT, top, FIELD_LEFT - 10, top + ROW_HEIGHT - 8, false));
+			label.setPos(pos(LABEL_LEFT + left, rowTop, FIELD_LEFT - 10 + left, rowTop + ROW_HEIGHT - 8, false));
 			fieldFrame.getLabel().add(label);
 
 			final EditFieldType field = new EditFieldType();
@@ -103,21 +126,21 @@
 			field.setMandatory(OverrideKindType.O_DISABLE);
 			field.setBEnabled(true);
 			field.setClearOnNewSearch(true);
-			field.setPos(pos(FIELD_LEFT, top, FIELD_RIGHT, top + ROW_HEIGHT - 6, true));
+			field.setPos(pos(FIELD_LEFT + left, rowTop, FIELD_RIGHT + left, rowTop + ROW_HEIGHT - 6, true));
 			fieldFrame.getEditField().add(field);
-			top += ROW_HEIGHT;
-		}
-
-		// In the two-field example the buttons sit at top 80, and the frame height is 80 + 30 + 20
-		// = 130.
-		top += 10;
+			row++;
+		}
+
+		// The buttons sit 10 below the last row of the first, tallest column; in the two-field
+		// example they sit at top 80, and the frame height is 80 + 30 + 20 = 130.
+		final int top = 10 + rowsPerColumn * ROW_HEIGHT + 10;
 		fieldFrame.getButton().add(button(query ? ButtonKindType.QUERY : ButtonKindType.OK, query ? "Search" : "OK", FIELD_LEFT, top));
 		fieldFrame.getButton().add(button(query ? ButtonKindType.CLEAR : ButtonKindType.CANCEL, query ? "Clear" : "Cancel", FIELD_LEFT + 110, top));
 		final int height = top + ROW_HEIGHT + 20;
 
 		if (query) {
-			// Both masks give the field frame slot 1, spanning 0 to 420; only a query mask adds
-			// slot 2, spanning 420 to 900.
+			// Both masks give the field frame slot 1; in a query mask it spans 0 to 420, and only a
+			// query mask adds slot 2, spanning 420 to 900.
 			fieldFrame.setPos(framePos(1, 0, FIELD_RIGHT + 20, height));
 			final FrameType resultFrame = new FrameType();
 			resultFrame.setPos(framePos(2, FIELD_RIGHT + 20, FORM_WIDTH, height));
@@ -139,11 +162,12 @@
 			resultFrame.getResult().add(result);
 			getFrame().add(resultFrame);
 		} else {
-			fieldFrame.setPos(framePos(1, 0, FIELD_RIGHT + 20, height));
-		}
-		// An index mask is 440 wide, which is the field frame plus 20; the header height adds 40
-		// to the frame height, giving 170 in the example.
-		h.setWx(query ? FORM_WIDTH : FIELD_RIGHT + 40);
+			// An index mask's field frame spans one COLUMN_WIDTH per column, 0 to 420 for one.
+			fieldFrame.setPos(framePos(1, 0, columns * COLUMN_WIDTH, height));
+		}
+		// An index mask is its field frame plus 20 wide, 440 for one column and 860 for two; the
+		// header height adds 40 to the frame height, giving 170 in the example.
+		h.setWx(query ? FORM_WIDTH : columns * COLUMN_WIDTH + 20);
 		h.setWy(height + 40);
 	}
 
